Callers of postLogWithTopic have no way to tell whether a log record actually reached the log store. The upload runs on its own thread and a failure is only printed, so the app cannot retry, count failures or confirm that an important event such as activation was delivered. The class already declares upload-success and upload-failed codes, but nothing ever reports them. Callers should be able to optionally ask for the outcome of each post as one of those codes, plus an error text on failure. Existing two-argument calls must behave exactly as they do today.

Today postLogWithTopic reads all the device and app fields on the caller's thread, builds one Log inside a LogGroup and then starts a new Thread whose run method calls myClient.PostLog(logGroup, logStore). If that throws a LogException, the only trace is e.printStackTrace(). Nothing flows back to the caller. The method's own Javadoc says so: the caller never waits and gets no success or failure result. Meanwhile HANDLER_MESSAGE_UPLOAD_FAILED (9) and HANDLER_MESSAGE_UPLOAD_SUCCESS (10) sit unused in the class. They look like they were meant to describe exactly this outcome, but no code path produces them.

What I want is an opt-in way to hear the result, without making anyone wait and without touching the existing calls. The program calls postLogWithTopic with two arguments for "activate", "loginPlat" and a generic topic. Those calls must keep compiling and keep their fire-and-forget behaviour. So I keep the two-argument signature and have it delegate to a new three-argument overload that takes a listener and passes null. All the current body moves under the three-argument version unchanged, apart from the thread's run method.

For the listener type I define a small nested public interface with a single method that receives the topic, an int result and a String error. The result values are the two existing constants, so they finally mean something. I considered an android.os.Handler, which the HANDLER_ prefix hints at. But that ties the class to a Looper and a message protocol the caller has to set up, and the file does not use Handler anywhere today. A plain interface is simpler, and a caller who wants a Handler can post a message from inside it. I pass the topic back because one listener instance can easily be shared across several topics. Without it, the callback could not say which post it refers to.

The listener is called on the upload thread, not the caller's thread. I document this in the interface Javadoc and in the overload's Javadoc, since UI code would otherwise touch views from a background thread. I do not switch threads myself, because that would require Handler again.

Inside run I start with result set to HANDLER_MESSAGE_UPLOAD_FAILED and error set to null. After PostLog returns normally, I set result to HANDLER_MESSAGE_UPLOAD_SUCCESS. In the LogException catch I keep the printStackTrace and store e.getMessage() as the error. The listener call happens after the try/catch. That way an exception thrown by the listener itself is never mistaken for an upload failure and never lands in the LogException handler. I chose the message rather than getStackMsg, because getStackMsg deliberately leaves the message out, and for an upload error the message is the useful part. The message can itself be null, so the Javadoc says error is null on success and otherwise the message, which may also be null. Callers should therefore rely on result, not on error, to decide the outcome.

One edge case: if PostLog throws an unchecked exception instead of a LogException, the thread still dies as it does now, and the listener is not called. I keep that behaviour rather than widening the catch, because catching everything would change how such failures surface today. The Javadoc says the listener is called at most once, not exactly once. Another case: the building try block still swallows exceptions, such as a null appId, and posts the group anyway. If that post succeeds, the listener reports success even though the group may hold no log. That matches what actually went over the wire, and I leave the building logic alone.

For topic and listener to be captured by the anonymous Runnable, both parameters are declared final, which is in keeping with myClient and logGroup already being final locals. The comment before the thread said a LogException from the post is only printed. That becomes false once a listener exists, so I reword it to say the exception is printed and, with a listener, reported as HANDLER_MESSAGE_UPLOAD_FAILED. The file header also says the record is posted on a background thread. I extend it with one sentence about the optional listener so the class summary stays accurate.

Concretely: postLogWithTopic("activate", map) behaves as now, with no callback, a print on LogException and nothing else. With postLogWithTopic("activate", map, l), when PostLog returns normally, l receives ("activate", 10, null). When PostLog throws a LogException whose message is "unauthorized", l receives ("activate", 9, "unauthorized") after the stack trace is printed. Passing null as the listener is identical to the two-argument form.

A test should pin down three things. With a stubbed client that succeeds, the listener receives HANDLER_MESSAGE_UPLOAD_SUCCESS and a null error exactly once. With a stub that throws LogException, it receives HANDLER_MESSAGE_UPLOAD_FAILED and the exception's message. A null listener causes no NullPointerException on the upload thread. Because LOGClient is constructed inside the method, such a test probably needs a reachable endpoint or some indirection. I keep the test suggestion at that level and do not restructure client creation for it.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record from the app and device fields held in JediDataParams plus pairs supplied
  * by the caller. It wraps the record in a log group tagged with a topic and JediData.ip, then
- * posts it to logStore on a new background thread through the aliyun LOGClient. The static
+ * posts it to logStore on a new background thread through the aliyun LOGClient. A caller may
+ * pass a PostLogListener to learn, on that thread, whether the post succeeded. The static
  * deviceADID, deviceIMEI and ismoniqi fields are overwritten on each call, so every caller and
  * thread shares them. getStackMsg is a separate helper that turns a stack trace into text.
  */
@@ -31,12 +32,31 @@
 
     public static final int HANDLER_MESSAGE_UPLOAD_SUCCESS = 10;
 
+    /**
+     * Receives the outcome of one post. It is called at most once per post, on the upload thread
+     * and not on the caller's thread. result is HANDLER_MESSAGE_UPLOAD_SUCCESS or
+     * HANDLER_MESSAGE_UPLOAD_FAILED. error is null on success and otherwise the LogException
+     * message, which may itself be null.
+     */
+    public interface PostLogListener {
+        void onPostLogResult(String topic, int result, String error);
+    }
+
 
     /**
      * All fields are read on the caller's thread and only the upload runs in the background, so
      * the caller never waits and gets no success or failure result.
      */
     public static void postLogWithTopic(String topic, HashMap<String, String> infos) {
+        postLogWithTopic(topic, infos, null);
+    }
+
+    /**
+     * Same as postLogWithTopic(topic, infos), but reports the outcome of the upload to listener,
+     * which may be null. The caller still never waits; listener is called on the upload thread.
+     */
+    public static void postLogWithTopic(final String topic, HashMap<String, String> infos,
+                                        final PostLogListener listener) {
         deviceADID = JediDataParams.deviceId;
         deviceIMEI = JediDataParams.imei;
         final LOGClient myClient = new LOGClient(JediDataParams.endpoint, accesskeyID, accessKeySecret, JediDataParams.project);// 写操作
@@ -84,15 +104,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each call starts a new thread, and a LogException from the post is only printed.
+        // Each call starts a new thread. A LogException from the post is printed and, when a
+        // listener is given, reported to it as HANDLER_MESSAGE_UPLOAD_FAILED.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result = HANDLER_MESSAGE_UPLOAD_FAILED;
+                String error = null;
                 try {
                     myClient.PostLog(logGroup, logStore);
-
+                    result = HANDLER_MESSAGE_UPLOAD_SUCCESS;
                 } catch (LogException e) {
                     e.printStackTrace();
+                    error = e.getMessage();
+                }
+                if (listener != null) {
+                    listener.onPostLogResult(topic, result, error);
                 }
             }
         }).start();
